The surface patterns, doFarmingExplosion and spawnTopBlocks, always work on the very top of each column of the world, wherever the explosion actually happens. A charge going off in a cave farms or decorates the surface far above it. One going off high in the air changes the ground far below. A column with no solid block at all still gets a block placed at the bottom of the world. These patterns should only act on ground within the explosion's own reach, above or below it. Columns with no open ground in that reach should be left alone.

Today surface() walks a disc of columns around the stored point. For each column inside the circle it asks getTopBlock with solidOnly set for a y. getTopBlock starts at m_151558_() - 1 and scans down to m_141937_(). It returns one above the first block whose material is solid. If nothing matches it returns m_141937_(). The y of the explosion itself is never used in any of this. Only this.x and this.z enter surface(). So the vertical position of the charge has no effect on which blocks doFarmingExplosion and spawnTopBlocks touch.

The result is easy to see with an example. Take a projectile exploding at y 20 in a cave, with radius 3, under a grass surface whose highest solid block is at y 69. Every column returns 70. doFarmingExplosion then turns the block at 69 into farmland and plants or clears the block at 70, fifty blocks above the charge. The cave floor is untouched. Now take a minecart or projectile exploding at y 150 over ground at 63. That explosion farms the ground at 63 even though it is nowhere near it. In the void case, getTopBlock falls back to m_141937_(), so spawnTopBlocks writes its block at the bottom of the world.

The wanted behaviour is that these patterns look for ground close to the charge. I want a vertical band around the point's block, ceil(radius) blocks up and ceil(radius) down. Within that band I want the highest solid block that has a non-solid block directly above it. That second condition matters. Once the scan no longer starts at the top of the world, the first solid block met may be buried rock in the middle of a cliff or a cave ceiling. Planting above such a block would put a crop inside stone. In a full-height scan the condition is automatic, because every block above the first hit has already been seen not to match.

I considered making the reach spherical, so that a column at horizontal distance d may only go sqrt(r² - d²) up or down, to match sphere(). I decided against it. On flat ground the ground block sits one below the point's block. At the rim of the circle the vertical allowance drops to nothing, so the outer ring of a radius 3 blast would vanish from the farmed disc. That would shrink every ordinary surface explosion, which nobody asked for. A band that is the same height for every column keeps flat-ground results exactly as they are now. It only excludes ground that is genuinely far above or below the charge.

For the mechanics I split the column scan into a private findTopBlock. It takes x, z, a starting y, an ending y and solidOnly, and returns an OptionalInt. It reads the block just above fromY once to seed whether the position above matches. It then walks down, returning y + 1 for the first matching block whose upper neighbour does not match. The shared test moves into a small matches helper. That helper is exactly the old expression: m_76333_() on the material with solidOnly, and !m_60795_() without it.

getTopBlock is public and might be called from elsewhere in the program, so its result must not change. It now calls findTopBlock over the whole world height and falls back to m_141937_() when the result is empty. The one subtlety is the seed read above fromY. For a full scan that position is m_151558_(), outside the build range, and what m_8055_ returns there would still have to be checked. So findTopBlock treats the position above as non-matching whenever fromY + 1 is at or past m_151558_(), and it never reads that position. With the seed false, the first matching block found from the top is returned, exactly as before. Its existing comments about the scan range and the fallback stay true.

surface() computes the band once per call. It takes the block y of the stored point the same way the other methods build their centre, through new BlockPos. It then clamps centerY + r down to m_151558_() - 1 and centerY - r up to m_141937_(). For radius 2.5 and a point at y 64.3, r is 3 and the block y is 64, so ground blocks from 61 to 67 are candidates. On flat grass at 63 the scan from 67 passes four non-solid blocks and stops at 63. It returns 64, the same top the full-world scan gave. In the cave example, with a floor at 19, air at 20 and 21, and rock from 22 upward, the band is 17 to 23. The seed at 24 is solid, so 23 and 22 do not qualify. Then 21 and 20 are open, and 19 returns 20. The cave floor is what gets farmed. In the high-air example, the band 147 to 153 holds no solid block, so every column is skipped and nothing happens.

Columns with an empty result are left out of the list entirely. Both consumers already handle a shorter list, since they only loop over it. This also removes the old void-column quirk: spawnTopBlocks no longer places anything at m_141937_() for a column with no ground.

If the explosion point lies far outside the build range, the clamped fromY can end up below toY. Then the loop in findTopBlock never runs and every column is skipped, which is the right answer. A returned top can still be fromY + 1, one above the band. That is intended, because the band limits where the ground is, not where the planted block goes. A top equal to m_151558_() was already possible before, and it behaves as before.

There is a behavioural consequence that callers will notice and that the comments must state. A column where something solid runs through the whole band gets nothing, where before it was worked at its very top. Examples are a tree trunk next to the charge, or a wall taller than the reach. That is consistent with the goal: the only open ground in such a column is outside the explosion's reach.

Several comments have to follow the change. The file header explains surface() and needs a sentence on the vertical band and the skipped columns. The comment in doFarmingExplosion says top is the first position above the column's highest solid block, which is no longer true, so it is reworded to refer to the ground surface() finds within reach. spawnTopBlocks gets a short note that a chance of 1 covers the ground in reach, not every column of the circle. The comment inside surface() about the unrounded x + dx and z + dz stays, extended to say that columns without open ground are dropped. OptionalInt needs an import.

The resistance rules do not move. doFarmingExplosion still tests m_7325_() on the block under top, and spawnTopBlocks still applies no resistance test. The header already describes that split. sphere() and its users, doFlatExplosion and doNormalExplosion are not touched.

A test should pin down several things. getTopBlock must give identical values to the old scan for full columns, empty columns and a column topped at the last buildable y. surface() must keep the full disc on flat ground for an explosion resting on it. It must return the cave floor for the tunnel case and an empty list for a charge high above the ground. It must skip a column that is solid through the whole band. And it must clamp the band correctly when the point sits within r of m_141937_() or m_151558_().

@@ -4,12 +4,17 @@
  * every target position first and the public methods change them afterwards, so changes made
  * during a pass never alter which positions that pass visits. sphere() already leaves out blocks
  * whose m_7325_() is at or above maxResistance; surface() applies no such test, so
- * doFarmingExplosion checks the block itself and spawnTopBlocks does not.
+ * doFarmingExplosion checks the block itself and spawnTopBlocks does not. surface() only looks
+ * for ground within the explosion's vertical reach, from ceil(radius) blocks below the point's
+ * block to ceil(radius) blocks above it, so explosions underground or high in the air work on the
+ * ground nearest to them instead of the top of the world, and columns without open ground in
+ * that band are skipped.
  */
 package belrafen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -84,19 +89,37 @@
 	public int getTopBlock(double x, double z, boolean solidOnly) {
 		// Scans down from m_151558_() - 1 to m_141937_() inclusive; a column with no match returns
 		// m_141937_().
-		for (int y = this.level.m_151558_() - 1; y >= this.level.m_141937_(); y--) {
-			BlockState state = this.level.m_8055_(new BlockPos(x, y, z));
-			if (solidOnly ? state.m_60767_().m_76333_() : !state.m_60795_()) {
-				return y + 1;
-			}
-		}
-		return this.level.m_141937_();
+		return this.findTopBlock(x, z, this.level.m_151558_() - 1, this.level.m_141937_(), solidOnly).orElse(this.level.m_141937_());
+	}
+
+	/*
+	 * Scans the column at x, z down from fromY to toY inclusive and returns the y above the first
+	 * matching block whose upper neighbour does not match, or an empty result when there is none.
+	 * The block above fromY counts as not matching when fromY + 1 lies at or past m_151558_(), so a
+	 * scan over the whole world gives the same answer as taking the highest matching block.
+	 */
+	private OptionalInt findTopBlock(double x, double z, int fromY, int toY, boolean solidOnly) {
+		boolean aboveMatches = fromY + 1 < this.level.m_151558_() && this.matches(this.level.m_8055_(new BlockPos(x, fromY + 1, z)), solidOnly);
+		for (int y = fromY; y >= toY; y--) {
+			boolean here = this.matches(this.level.m_8055_(new BlockPos(x, y, z)), solidOnly);
+			if (here && !aboveMatches) {
+				return OptionalInt.of(y + 1);
+			}
+			aboveMatches = here;
+		}
+		return OptionalInt.empty();
+	}
+
+	// Solid material with solidOnly, otherwise anything but air.
+	private boolean matches(BlockState state, boolean solidOnly) {
+		return solidOnly ? state.m_60767_().m_76333_() : !state.m_60795_();
 	}
 
 	public void doFarmingExplosion(double radius, float maxResistance, float chance) {
 		for (BlockPos top : this.surface(radius)) {
 			// Both the m_7325_() test and the block written apply to the block under top, since
-			// top is the first position above the column's highest solid block.
+			// top is the non-solid position just above the solid ground surface() found for the
+			// column within the explosion's vertical reach.
 			if (this.level.m_8055_(top.m_7495_()).m_60734_().m_7325_() < maxResistance) {
 				this.level.m_46597_(top.m_7495_(), Blocks.f_50093_.m_49966_());
 				// With chance 0.3 about 3 columns in 10 get a crop, the rest Blocks.f_50016_;
@@ -108,6 +131,8 @@
 	}
 
 	public void spawnTopBlocks(double radius, Block block, double chance) {
+		// Only columns with open ground within the explosion's vertical reach take part, so a
+		// chance of 1 covers that ground rather than every column of the circle.
 		for (BlockPos top : this.surface(radius)) {
 			if (this.level.f_46441_.nextDouble() < chance) {
 				this.level.m_46597_(top, block.m_49966_());
@@ -176,12 +201,21 @@
 	private List<BlockPos> surface(double radius) {
 		List<BlockPos> found = new ArrayList<>();
 		int r = (int) Math.ceil(radius);
+		// Ground blocks from r above the point's block down to r below it count, clamped to
+		// m_141937_() and m_151558_() - 1. Example radius 2.5 at y 64.3: the block y is 64, so
+		// ground from 61 to 67 is searched.
+		int centerY = new BlockPos(this.x, this.y, this.z).m_123342_();
+		int fromY = Math.min(centerY + r, this.level.m_151558_() - 1);
+		int toY = Math.max(centerY - r, this.level.m_141937_());
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dz = -r; dz <= r; dz++) {
 				if (dx * dx + dz * dz <= radius * radius) {
-					// Uses the unrounded x + dx and z + dz, with y from getTopBlock with solidOnly
-					// set.
-					found.add(new BlockPos(this.x + dx, this.getTopBlock(this.x + dx, this.z + dz, true), this.z + dz));
+					// Uses the unrounded x + dx and z + dz; a column whose band holds no solid
+					// block with a non-solid one above it is left out.
+					OptionalInt top = this.findTopBlock(this.x + dx, this.z + dz, fromY, toY, true);
+					if (top.isPresent()) {
+						found.add(new BlockPos(this.x + dx, top.getAsInt(), this.z + dz));
+					}
 				}
 			}
 		}
